When opening the USB port fails after permission has been granted, the app gets a bare return code and nothing in the log says why. The device connection that was just obtained also stays open, and the unusable port object is kept. A device that Android cannot open at all is not recognised as such and is still handed to the driver lookup. A failed open should release what it took, report an unopenable device as a failed connection, and log the cause and the device concerned. Return codes for the other failures must stay the same.

Both open methods follow the same path once permission is there. They store the result of usbManager.openDevice in the connection field, pass it to SerialPort.create, and then decide between success, ERR_MSG_CONNECT_FAIL and ERR_MSG_NO_DRIVER. The success path is fine. The two failing branches are a lone return statement each, so everything obtained up to that point simply stays where it is.

That has two consequences. The first is a resource that nobody gives back: a UsbDeviceConnection holds system resources until close is called on it, and after a failed open the object sits in the field, still open, until something overwrites the reference. The second is diagnosis. The caller receives 6000 or 5002, but those branches write nothing to the log, so a cable problem, a claimed interface and an unexpected chip are hard to tell apart afterwards.

There is a third gap just before that. Android documents that openDevice returns null when the device cannot be opened, which can happen if it is unplugged between the permission check and the call. The present code does not look at the result and goes straight on to SerialPort.create with a null connection. What happens next depends on the driver code; probably it ends in an exception or in a syncOpen that returns false, and neither points at the real cause.

I want a null connection to stop the attempt at once, in both methods, with ERR_MSG_CONNECT_FAIL. The documented meaning of 6000 is "open failed", which is exactly this situation, so no new code is needed and callers that already handle 6000 handle this too. One result does change: a device that cannot be opened and also has no supported driver could come out as 5002 before and now comes out as 6000. I think that is right, because the open is what failed first.

For the cleanup I prefer one small private method that logs, drops the port, closes the connection and returns the code it is given. Each failing branch can then stay a single return expression. Writing the same steps into the branches would mean six copies across the two methods, and they would soon drift apart. Folding the two open methods into one is tempting, since they are near duplicates, but that is a restructuring with a different purpose and I leave it alone.

Another option is to call closePort from the failing branches. I decide against it because it works through the port, and here there may be no port at all, or one whose opening has just failed. Closing a driver that never opened properly is something I would have to check for every driver type. Closing the UsbDeviceConnection itself is plain platform API, and it also drops any interface claimed through it. The driver probably starts nothing of its own when syncOpen returns false, but that is worth confirming.

Setting port to null goes with closing the connection, because a port built on a closed connection must not be used again. It also makes the state after failure the same in all three cases: no port and no connection. The cost is that a caller who ignores the return code and sends anyway would now hit a null reference instead of a half-open port. Pos2CatUSB_Async and SetAutoDevice both keep the result of the open call in a variable, so they probably test it before sending, but that should be checked.

Take a device named /dev/bus/usb/001/004 whose syncOpen returns false. Today the method returns 6000, writes no reason, and leaves both port and connection set. With the change it still returns 6000, but the log gets "connection failed: driver could not open the port" followed by the device name, vendor id, product id and code, and both fields are null. If SerialPort.create returns null for the same device, the result is still 5002, and the message reads "port driver not supported: none".

The vendor and product ids belong in the message because the device name changes with every replugging, whereas the ids tell which hardware was attached. For a driver of another type I log its simple class name, and I read it before the port field is cleared; the argument is evaluated before the helper runs, so the order is safe. The not-found and permission results are decided earlier, before any connection exists in that attempt, so they need none of this.

A test with a mocked UsbManager should pin down, for both open methods, that a null from openDevice gives ERR_MSG_CONNECT_FAIL without SerialPort.create being reached, that a false syncOpen gives ERR_MSG_CONNECT_FAIL with close called once on the connection, and that a wrong or missing driver gives ERR_MSG_NO_DRIVER with the same single close. It should also confirm that a successful open leaves the connection open. The class comment describes what an open does, so it should mention the behaviour on failure as well.

@@ -1,7 +1,9 @@
 /*
  * Drives one USB serial link to a device whose driver SerialPort.create returns as a
  * SecurePadUsbPort. An open method checks the device and its permission, opens it, and sets the
- * line to the given baud with 8 data bits, 1 stop bit, no parity and no flow control. Once started
+ * line to the given baud with 8 data bits, 1 stop bit, no parity and no flow control. An open that
+ * fails after permission was granted closes the device connection again, keeps no port and logs
+ * the reason. Once started
  * as a thread and switched on by setReadEnabled (sendFrame does this itself), run keeps pulling
  * bytes from the port into a static receive buffer and posts EVENT_COMM_READ to the handler; the
  * receiving side then drains the buffer with readByte or getReceiveBuffer. Outgoing frames and
@@ -167,6 +169,11 @@
             return DEFINE.RETURN_CODE.ERR_MSG_REQ_PERMISSION;
         } else {
             connection = usbManager.openDevice(device);
+            // openDevice gives null when the device cannot be opened, for example because it was
+            // unplugged in the meantime; there is nothing to create a port on then.
+            if (connection == null) {
+                return failOpen(device, DEFINE.RETURN_CODE.ERR_MSG_CONNECT_FAIL, "device could not be opened");
+            }
             // Only a SecurePadUsbPort is accepted; any other driver type from SerialPort.create
             // ends in ERR_MSG_NO_DRIVER.
             port = SerialPort.create(device, connection);
@@ -183,10 +190,12 @@
                     port.setFlowControl(0);
                     return DEFINE.RETURN_CODE.SUCEESE;
                 } else {
-                    return DEFINE.RETURN_CODE.ERR_MSG_CONNECT_FAIL;
+                    return failOpen(device, DEFINE.RETURN_CODE.ERR_MSG_CONNECT_FAIL,
+                            "driver could not open the port");
                 }
             } else {
-                return DEFINE.RETURN_CODE.ERR_MSG_NO_DRIVER;
+                return failOpen(device, DEFINE.RETURN_CODE.ERR_MSG_NO_DRIVER,
+                        "port driver not supported: " + (port != null ? port.getClass().getSimpleName() : "none"));
             }
         }
     }
@@ -212,6 +221,10 @@
             return DEFINE.RETURN_CODE.ERR_MSG_REQ_PERMISSION;
         } else {
             connection = usbManager.openDevice(device);
+            // null means that the device cannot be opened, as in openPortByName
+            if (connection == null) {
+                return failOpen(device, DEFINE.RETURN_CODE.ERR_MSG_CONNECT_FAIL, "device could not be opened");
+            }
             port = SerialPort.create(device, connection);
             if (port instanceof SecurePadUsbPort) {
                 if (port.syncOpen()) {
@@ -224,12 +237,36 @@
                     port.setFlowControl(0);
                     return DEFINE.RETURN_CODE.SUCEESE;
                 } else {
-                    return DEFINE.RETURN_CODE.ERR_MSG_CONNECT_FAIL;
+                    return failOpen(device, DEFINE.RETURN_CODE.ERR_MSG_CONNECT_FAIL,
+                            "driver could not open the port");
                 }
             } else {
-                return DEFINE.RETURN_CODE.ERR_MSG_NO_DRIVER;
-            }
-        }
+                return failOpen(device, DEFINE.RETURN_CODE.ERR_MSG_NO_DRIVER,
+                        "port driver not supported: " + (port != null ? port.getClass().getSimpleName() : "none"));
+            }
+        }
+    }
+
+    /**
+     * Ends an open attempt that passed the permission check but gave no usable port: logs the
+     * reason together with the device, then releases the connection.
+     * @param device
+     * @param errorCode
+     * @param reason
+     * @return errorCode unchanged, so that the open methods can return the result directly
+     */
+    private int failOpen(UsbDevice device, int errorCode, String reason) {
+        Log.e(logTag, "connection failed: " + reason + " [Port]" + device.getDeviceName()
+                + "[Vendor]" + device.getVendorId() + "[Product]" + device.getProductId()
+                + "[Code]" + errorCode);
+        // The port never opened, so it is only dropped. Closing the connection also gives back
+        // any interface that was claimed through it.
+        port = null;
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+        return errorCode;
     }
 
     /**
